When a picture is too big for the memory left, blurring it fails badly. If the working copy cannot be made, callers get a bare NullPointerException, or a silent null for a radius below 1. If the pixel buffers do not fit, the error never mentions the bitmap, and the copy stays allocated. Failures should say what could not be done and for which bitmap size, and leave no copy behind. Successful blurs must stay the same.

The method starts with Bitmap.copy, and the platform documents that copy returns null when the copy could not be made. The present code never looks at that result. With a radius of 1 or more, the null reaches bitmap.getWidth() and surfaces as a NullPointerException that says nothing about copying. With a radius below 1 it is worse: the null is simply returned, and the caller trips over it somewhere else. Both known callers pass a radius of 25, so they would meet the first form.

The second weak point is the pair of int arrays, each w * h long. They are large allocations made while the copy is already alive. If either one fails, the OutOfMemoryError leaves the method with no hint of the picture involved, and the copy, which nobody outside has a reference to, waits for the garbage collector at the very moment memory is short.

For the copy I throw an IllegalStateException carrying the size and config of the source. Returning the source bitmap unblurred is tempting, but a caller would then hold its own input while believing it has a separate bitmap, and might modify or recycle it. Returning null for every radius would only move the crash. For the buffers I recycle the copy and throw an OutOfMemoryError again, with a useful message and the first error as its cause. Keeping that type matters, because any code that already catches it keeps working. Building a short message there is reasonable: what failed is a very large array, so a small string will most likely still fit.

Take a 4000 by 3000 RGB_565 source and radius 25. If the copy fails today, the result is a NullPointerException at getWidth(); afterwards it is "Could not copy 4000x3000 RGB_565 bitmap to ARGB_8888 for blurring". If the copy succeeds but the arrays do not fit, the new message says 96000000 bytes were needed, which is 12,000,000 pixels times four bytes times two arrays. I compute that figure as a long so that it cannot wrap for bigger pictures. With radius 0 and a failed copy, the present result is null and the new one is the same IllegalStateException; that is a visible change, and the method comment should state it. When everything fits, the arrays have the same lengths and the same contents go on to getPixels, so the blurred result does not move.

A source that is already recycled makes copy itself throw, and I leave that alone since it has its own message. A test should use a mocked bitmap whose copy returns null and pin the exception type, and the size in the message, for radius 0 as well as 25. The buffer failure is harder to provoke reliably; a mocked copy reporting huge dimensions whose product still fits an int could do it, and should check that recycle is called on the copy and never on the source. An ordinary small bitmap should still come back blurred, with the source untouched.

@@ -9,15 +9,40 @@
  */
 public class BlurUtil {
 
+    /**
+     * Returns a blurred copy of the bitmap, which is itself left unchanged. A radius below 1
+     * gives a plain copy.
+     *
+     * @throws IllegalStateException if the bitmap cannot be copied
+     * @throws OutOfMemoryError      if there is no room for the pixel buffers; the copy is
+     *                               recycled first
+     */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy() reports failure, usually a lack of memory, by returning null
+            throw new IllegalStateException("Could not copy " + sentBitmap.getWidth() + "x"
+                    + sentBitmap.getHeight() + " " + sentBitmap.getConfig()
+                    + " bitmap to ARGB_8888 for blurring");
+        }
         if (radius < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
+        int[] pix;
+        int[] tmp;
+        try {
+            pix = new int[w * h];
+            tmp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            // nobody else holds the copy, so free its pixels now
+            bitmap.recycle();
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur " + w + "x" + h
+                    + " bitmap, pixel buffers need " + (8L * w * h) + " bytes");
+            error.initCause(e);
+            throw error;
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
